The shared lookup for a screen's fragments in the product tests only looks at the fragments the activity holds directly. Anything nested inside another fragment, such as tabs held by a parent fragment or a dialog opened by the info tab, comes back as null. Tests then fail with a null pointer instead of reaching the screen. Tests should be able to find a fragment at any depth, starting from either an activity or a given fragment. Lookups that work today must return the same fragment.

Today `fragment(FragmentActivity, Class)` loops over `activity.getSupportFragmentManager().getFragments()` and returns the first one that is an instance of the class, or null. It never looks into a fragment's own child fragment manager. In this app, pieces of the product screen are probably hosted inside other fragments. The spec dialog, for example, is already fetched from `info.getChildFragmentManager()` in `openSpecDialog`. The tests also look up `SPGroupProductCommentListFragment` through this helper and call `getView()` on it straight away. If that fragment ever sits one level down, the helper returns null and the test dies with a NullPointerException. The failure says nothing about what is actually wrong.

What I want is one lookup that walks the whole fragment tree. I also want a second entry point that starts from a given fragment, so a test can search only below, say, the info tab. Both share a private worker that takes a `FragmentManager`. One option is a plain depth-first walk, but it could change existing results. Suppose the first top-level fragment has a nested child of the requested class and a later top-level fragment also matches. A depth-first walk would return the nested one, while today the top-level one wins. So the worker first scans the whole list of the manager it is given. Only if nothing matches there does it recurse into each fragment's children, in order. Every lookup that succeeds today finds its fragment in that first pass and returns the same object. The only visible difference is that some lookups that returned null now return a fragment.

One edge case: `getChildFragmentManager()` throws IllegalStateException on a fragment that is not attached. A fragment can still sit in `getFragments()` while it is being removed. I skip fragments where `isAdded()` is false before recursing. The first, non-recursive pass still only calls `isInstance`, as today. `getFragments()` in androidx returns a non-null list, so no extra check is needed there.

Overloading `fragment` on `FragmentActivity` and `Fragment` is safe for existing calls. Every current call passes an activity, and the two parameter types are unrelated, so resolution is unambiguous. The new code needs `FragmentManager` and `java.util.List` imported. `List` is there so the worker can keep the manager's list in a variable and walk it twice without fetching it again.

Two examples. On the product detail activity, `fragment(activity, SPProductInfoFragment.class)` finds the info fragment in the activity's own list. It returns the same instance now and afterwards, and `openSpecDialog` works unchanged. Take a fragment that exists only in some parent's child manager, such as a comment list inside a pager fragment, or the `BottomPopUpDialog` shown under the info tab. Today `fragment(activity, ...)` returns null for it. With the new lines it returns that nested instance. `fragment(info, BottomPopUpDialog.class)` also finds the dialog while it is showing.

A test should pin down both paths: that a top-level fragment still wins over a nested one of the same class, and that a fragment nested two levels deep is found. Both are easiest to check on the product detail screen with its spec dialog open.

@@ -6,6 +6,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.melrerel.mall.MallTestBase;
 import com.melrerel.mall.R;
@@ -15,6 +16,8 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.List;
 /** The product tests' helpers: open a product as the app does and reach its info tab and spec dialog. */
 public abstract class ShopTestBase extends MallTestBase {
 
@@ -35,9 +38,25 @@
         return activity;
     }
 
+    /** Finds the first fragment of the class, checking the activity's own fragments before those nested in them. */
     static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> cls) {
-        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+        return find(activity.getSupportFragmentManager(), cls);
+    }
+
+    /** Finds the first fragment of the class among the parent's child fragments, at any depth. */
+    static <T extends Fragment> T fragment(Fragment parent, Class<T> cls) {
+        return find(parent.getChildFragmentManager(), cls);
+    }
+
+    private static <T extends Fragment> T find(FragmentManager manager, Class<T> cls) {
+        List<Fragment> fragments = manager.getFragments();
+        for (Fragment f : fragments) {
             if (cls.isInstance(f)) return cls.cast(f);
+        }
+        for (Fragment f : fragments) {
+            if (!f.isAdded()) continue;
+            T nested = find(f.getChildFragmentManager(), cls);
+            if (nested != null) return nested;
         }
         return null;
     }
